A data loader summary property can hold text, a date and a decimal at the same time, so a reused property keeps its old value beside the new one. Storing a real value should leave it as the only one held, while storing null must not disturb the others.

Each of the three value setters assigns its own field and nothing else. Once a property has held a date, giving it text leaves the date in place, and the bean then carries two values. The type string cannot settle which one counts, because the class never checks it against the slots. Any reader that probes the slots in a fixed order may therefore pick up the stale value. The comment on the type even says that all three may be filled at once.

I make the setters responsible for this: a non-null argument empties the other two slots before it is stored. Clearing from setType looks tempting, but the type is free text and nothing here says which strings belong to which slot, so I would be guessing at values. It would also make the result depend on whether the type or the value is set first. The type therefore stays unchecked.

Null needs care. Code that fills the bean from a record probably calls all three setters, passing null for the unused ones. If null also cleared the neighbours, setDateValue(d) followed by setDecimalValue(null) would lose the date. With the non-null condition the date survives, and null empties only its own slot. An empty string is not null, so it counts as a value and clears the others. Whether any caller passes one as a filler beside a date still has to be checked. Filling several slots on purpose also stops working: the last non-null one wins, and the comment has to say so.

Take setStringValue("abc") and then setDecimalValue(new BigDecimal("12.50")). Today getStringValue still returns "abc" beside the 12.50; afterwards it returns null and only 12.50 remains. With setStringValue("abc") and then setDateValue(null), the text is "abc" both before and after. Tests should pin down both sequences, and switching into each of the three slots from the other two.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * The type string is free text that the class never checks against the value slots. All three
-   * slots may be filled or left null at once.
+   * The type string is free text that the class never checks against the value slots. At most one
+   * slot is filled: storing a non-null value in one empties the other two. Storing null empties
+   * only the slot it is passed to, so all three may be null at once.
    */
   private String _type;
 
@@ -95,6 +96,10 @@
   }
 
   public void setStringValue(String argStringValue) {
+    if (argStringValue != null) {
+      _dateValue = null;
+      _decimalValue = null;
+    }
     _stringValue = argStringValue;
   }
 
@@ -105,6 +110,10 @@
   }
 
   public void setDateValue(Date argDateValue) {
+    if (argDateValue != null) {
+      _stringValue = null;
+      _decimalValue = null;
+    }
     _dateValue = argDateValue;
   }
 
@@ -115,6 +124,10 @@
   }
 
   public void setDecimalValue(BigDecimal argDecimalValue) {
+    if (argDecimalValue != null) {
+      _stringValue = null;
+      _dateValue = null;
+    }
     _decimalValue = argDecimalValue;
   }
 }
